NativeAdLoader only spaces out requests after a success. When requests for an ad unit keep failing, for example with no connection or no ad to serve, nothing limits how soon the next load() asks the network again, so a busy screen can send one doomed request after another.

Loads should be held back for a growing but bounded time while failures continue. A single failure should not delay the next try, a held ad must still be delivered, and one loaded request should restore normal behaviour. A held-back load() should return false and tell the listener why.

The loader has two reasons to turn a call away: a request is already in flight, or the last success is less than about 10 seconds old. Both are described in the header comment, and the second is driven by lastLoadTime, which only onLoadSuccess stamps. A failed request leaves no trace at all. onAdFailedToLoad passes the message to onLoadFailed, clears isLoading, and from then on the loader behaves as if the request had never been made.

That is the wrong way round for load on the network. After a success the loader is careful, while after a failure it is eager. If the device is offline or the ad unit has nothing to serve, each failure tends to come back quickly, and the next load() is free to start another request the moment isLoading is false. The rate is then set only by how often callers ask and how fast requests fail.

AdManager keeps loaders in a map keyed by ad unit id, so a loader probably outlives the screen that uses it. That makes the instance the right home for a memory of failures: a second screen asking for the same ad unit should meet the same wait. I see no reason to store anything beyond the process, since a restart is a fair moment to try afresh.

The cheapest idea would be to stamp lastLoadTime on failure too. I reject it for two reasons. It would punish a single hiccup as hard as a success, and the wait would never grow however long the outage lasts. It would also give the field a second meaning, when its comment says that failed loads never move it. The field is public as well, so other code may read it as the time of the last delivered ad. A separate record of failures keeps that meaning intact.

An automatic retry on a timer is the other obvious route, and I do not want it here. load() takes a Context and runs when a caller wants an ad; a timer would have to hold on to that context and could fetch ads nobody will show. Holding back the caller's next load() solves the excess requests without starting any work on its own.

So I add a small private class, FailureBackoff, which counts consecutive failures and remembers when the last one happened. The first failure imposes no wait, because one lost request is ordinary and an immediate second try is useful. From the second failure on, the wait is 10 seconds, then 20, 40, 80 and 160, and it stays at 5 minutes after that. Ten seconds matches the existing window after a success, and the ceiling means a recovered connection is noticed within a tolerable time. The doubling is limited before the shift, so a long run of failures cannot overflow the value.

Take a loader for na-1 whose requests fail, with no success so far. The first fails at 100000 ms, a load at 100500 starts another, and that one fails at 101000. A load at 102000 today starts a third request at once. With the backoff, the count is 2, the wait is 10000 and 1000 has elapsed, so remaining gives 9000; load() returns false and the listener receives "backing off:na-1 9000ms left". At 110999 one millisecond is still left and the call is refused; at 111000 the result is 0 and the request goes out. If that fails at 112000, the next request has to wait until 132000.

The position of the check matters. It belongs after the attempt to deliver a held ad and just before the "load2 begin load" line, because a held ad costs no request and there is no reason to withhold it. It also has to come before isLoading is set to true: a refusal after that point would leave the flag set with no callback coming to clear it.

Only real request outcomes may feed the counter. onLoadFailed is also the way refusals reach the listener, the new one included, so counting there would let impatient callers lengthen their own wait. I therefore record failures in onAdFailedToLoad and clear them in onAdLoaded. In both callbacks the record is updated before isLoading goes to false, so a load() on another thread that sees the flag cleared also sees the new count. One loaded request resets everything, and a later isolated failure is free again.

Threading argues for FailureBackoff having its own lock. The callbacks and load() may run on different threads, and the counter and its timestamp have to change together. Taking the loader's own monitor in the callbacks would make them wait for a load() that may be busy calling a listener. The separate lock covers only a little arithmetic and calls nothing outside the class.

The wall clock can be moved backwards. If that happens after a failure, the elapsed time becomes negative, and a plain subtraction would stretch the wait far beyond its ceiling. I treat a negative elapsed time as no wait at all: one extra request is a much smaller harm than an ad slot that stays blocked. Callers otherwise notice one thing, namely that load() can now return false with the new message. The listener in RomListBaseViewModel already implements the failure callback, though how it reacts to an extra refusal still has to be checked.

Tests should pin down the sequence rather than the constants alone. One failure followed at once by a load must start a request; two failures must make the next load return false and notify the listener without a request, and repeated refusals must not push the deadline out. I would also check both sides of the 10 second boundary, the 5 minute ceiling after many failures, the reset after a loaded ad, and that a held ad still comes through during a wait. The comments that describe the refusals and the duties of adListener need to follow, since both would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Requests native ads for one ad unit and hands each result to a listener, keeping an ad the
  * listener declines for later. load() refuses a call while a request is in flight or within 10
  * seconds of the last success; otherwise it delivers an ad held in adCache or starts an AdLoader
- * request. Results come back through onLoadSuccess and onLoadFailed, and onLoadSuccess stamps
- * lastLoadTime, which drives the throttle. isLoading is set by load() and cleared by the
- * AdListener callbacks.
+ * request. When requests fail repeatedly, load() also refuses to start another one until a growing
+ * wait has passed. Results come back through onLoadSuccess and onLoadFailed, and onLoadSuccess
+ * stamps lastLoadTime, which drives the throttle. isLoading is set by load() and cleared by the
+ * AdListener callbacks, which also keep the failure backoff up to date.
  */
 package ads.nativead
 
@@ -26,6 +27,11 @@
      */
     var lastLoadTime = 0L
     val adCache = ExpiringHolder<NativeAd>()
+
+    /**
+     * Fed only by finished AdLoader requests; calls that load() refuses do not count as failures.
+     */
+    private val backoff = FailureBackoff()
 
     @Volatile
     var listener: Listener? = null
@@ -56,20 +62,30 @@
             NLog.i("NativeAdWidget", "load1 return valid cache:$adUnitId")
             return true
         }
+        // Checked after the cache, since a held ad costs no request, and before isLoading is set,
+        // since no callback would clear it after a refusal.
+        val wait = backoff.remaining(now)
+        if (wait > 0) {
+            onLoadFailed("backing off:$adUnitId ${wait}ms left")
+            return false
+        }
         NLog.i("NativeAdWidget", "load2 begin load $adUnitId")
         // Set before the request starts so overlapping calls hit the isLoading check; both
         // AdListener callbacks clear it.
         isLoading = true
-        // The loaded ad goes to nativeAdCallback, built with this loader; adListener only clears
-        // isLoading and reports failures.
+        // The loaded ad goes to nativeAdCallback, built with this loader; adListener only updates
+        // backoff, clears isLoading and reports failures.
         val nativeAdCallback = NativeAdCallback(this)
         val adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // Recorded before isLoading is cleared, so the next load() sees this failure.
+                backoff.onRequestFailed(System.currentTimeMillis())
                 onLoadFailed("adUnitId=$adUnitId ${error.message}")
                 isLoading = false
             }
 
             override fun onAdLoaded() {
+                backoff.onRequestLoaded()
                 isLoading = false
                 NLog.d("NativeAdWidget", "load3.onAdLoaded")
             }
@@ -112,4 +128,50 @@
         fun onNativeAdLoaded(ad: NativeAd): Boolean
         fun onNativeAdFailed(msg: String)
     }
+
+    /**
+     * Spaces out requests while they keep failing. The first failure imposes no wait; from the
+     * second in a row the wait is 10 seconds and doubles with each further failure, up to 5
+     * minutes. A loaded request starts the count again. Times are wall clock milliseconds.
+     */
+    private class FailureBackoff {
+        private var failures = 0
+        private var lastFailureTime = 0L
+
+        @Synchronized
+        fun onRequestFailed(now: Long) {
+            failures++
+            lastFailureTime = now
+        }
+
+        @Synchronized
+        fun onRequestLoaded() {
+            failures = 0
+            lastFailureTime = 0L
+        }
+
+        /**
+         * Milliseconds left before another request may start; 0 when it may start at once.
+         */
+        @Synchronized
+        fun remaining(now: Long): Long {
+            val elapsed = now - lastFailureTime
+            // The clock was set back: allow a request rather than block for an unknown time.
+            if (elapsed < 0) return 0L
+            return (currentDelay() - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun currentDelay(): Long {
+            if (failures < 2) return 0L
+            // Limiting the shift keeps a long run of failures from overflowing.
+            val doublings = (failures - 2).coerceAtMost(MAX_DOUBLINGS)
+            return (FIRST_DELAY shl doublings).coerceAtMost(MAX_DELAY)
+        }
+
+        companion object {
+            private const val FIRST_DELAY = 10 * DateUtils.SECOND_IN_MILLIS
+            private const val MAX_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS
+            private const val MAX_DOUBLINGS = 5
+        }
+    }
 }
